In the shop item rows, the flip between the image face and the description face does not belong to the item that started it. If a row is reused while a flip is running, the new item can end up showing the previous item's description. A row reused while showing a description also plays a flip nobody asked for. Tapping again mid-flip restarts the movement.

A freshly bound row should show its image face at once, with no animation. Taps during a flip should be ignored, and a row that leaves the screen mid-flip should come to rest on the face it was turning to.

The row has two faces, and today flipViews moves between them without leaving any record that a flip is under way. It picks the outgoing and incoming view from the visibility of its first argument, posts a runnable, and lets an animation listener swap the visibilities 300 ms into the movement. Nothing in the holder can tell whether that sequence is still pending, so nothing can stop it. All three symptoms come from that one gap.

The worst case is a bind that lands in the first half of a flip. Take item A with a description. The user taps the image, and 150 ms later the row is bound to item B, which has none. The description face is still GONE at that moment, because the swap happens only at the end of the first half, so the visibility check in fillDataInViews sees nothing to undo. The image is set VISIBLE, the description GONE, and the image click is cleared.

Then the old listener finishes its half turn. It hides the image and shows the description view, whose text was never replaced, because setText is called only when the item has a description. Item B now displays the text of item A. The comment beside the cleared click says a leftover listener must not flip to stale text, but the flip that was already running gets there without any click.

The second case is a bind that finds the description face showing. The present code calls flipViews and then forces the visibilities straight away. The forced state looks right, but the posted runnable still runs afterwards and starts a 300 ms turn on the description view, followed by another 300 ms on the image. The new item therefore begins with about 600 ms of movement that belongs to the previous one. A bind is a reset, so I want it to put the front in place directly.

Simply deleting that flipViews call is not enough. The second half uses fill-after, which leaves its animation attached to the incoming view once it ends, and Android goes on drawing a child that has an animation attached even when the child is GONE. A proper reset has to clear the animations of both faces as well as set their visibility. I put those steps in one method, showFace, so that no path can do half of them.

Clearing an animation brings its own trap: on Android, clearing one that is running can itself deliver the end callback, and that delivery may be immediate or posted to the handler. If the callback still did its work, the reset would trigger the very swap it is meant to prevent. So every flip carries a number, flipTurno, and both the posted runnable and the end callbacks compare their own number with the current one before doing anything. showFace raises the number first and clears afterwards.

With the first example, the bind of A moves flipTurno from 0 to 1 and the tap makes it 2, which is the number that flip keeps. Binding B calls showFace and makes it 3. Whatever arrives late from the old flip compares 2 with 3 and returns, so B stays on its image. Removing the posted runnable from the view would be an alternative, but it covers only the time before the first animation starts, while the number covers every stage.

For taps I keep the target face in flipDestino, which is null when the row is at rest. Today a second tap on the image at 150 ms calls flipViews again and starts another turn from 0 degrees, so the face jumps back to flat. With the new check that tap returns immediately and the first flip carries on. Reversing from the current angle would be nicer still, but it needs the animation's progress, which nothing here reads, and a full flip takes only 600 ms.

The same check also refuses a flip towards a face that is already visible. That covers a click on the description that is handled just after a bind has put the image back in front. The old code coped with an unexpected visibility by choosing a mirrored pair of angles. The tap listeners always pass the tapped view first, and a tapped face is normally the visible one, so the pair in use is -90 followed by 90 in both directions. I keep exactly those values and the mirrored branch goes away.

Ignoring taps while a flip runs creates one new obligation: the busy state must always end. When a row leaves the window in the middle of an animation, the platform can drop the animation without an end callback. RecyclerView may later bring a recently removed row back without binding it again, and flipDestino would then stay set and the row would never flip again. That would be worse than the restart it replaces.

For that reason the constructor registers an attach state listener on itemView. On detach, if a flip is under way, it calls showFace with the target, so the row rests on the face the user asked for. If the row comes back unbound, that face is there and taps work. If it is bound instead, fillDataInViews returns it to the image anyway. Since SlotsAdapter calls fillDataInViews with the callback and the item for each position, its call stays as it is and the adapter needs no new hook.

I prefer this listener to an override in the adapter because the flip state is private to the holder, and the rule that a flip never outlives its row is easier to trust when one class keeps it. Registering it in the constructor means it is added once per row, not once per bind.

The two halves repeat the same setup of duration, interpolator and listener, so halfTurn builds both, and the comparison of numbers for their end callbacks stands in a single place. The first half swaps the faces when it ends, still at the edge-on point, and starts the second. The second sets flipDestino back to null when it ends. The duration stays at 300 ms per half, the interpolator stays linear, and the pivot is still the centre of the outgoing view, measured in the posted runnable.

A test should pin the late callbacks first: start a flip, bind an item without a description before the first half ends, let time pass, and check that the image is VISIBLE and the description GONE. A second should bind over a row showing its description and check that neither face has an animation attached afterwards. A third should tap twice during one flip and find the description showing at the end. The last should detach mid-flip, attach again without binding, and check both the resting face and that the next tap still flips.

@@ -3,8 +3,9 @@
  * description face. fillDataInViews sets every varying view on each bind, because rows are
  * recycled and would otherwise keep the previous item's state. That covers uses and owned count,
  * image, team value, new and locked markers, cost and currency icon, and the buy click that hands
- * the item to SlotsAdapter.Callback. flipViews runs a two-stage 3D flip: the visible face turns
- * edge-on, is swapped for the hidden one, and that face turns back to flat.
+ * the item to SlotsAdapter.Callback. flipTo runs a two-stage 3D flip: the visible face turns
+ * edge-on, is swapped for the hidden one, and that face turns back to flat. A row runs one flip at
+ * a time, and showFace ends it early when the row is bound again or leaves the window.
  */
 package com.fennenex.core.shop.slotssection.adapter;
 
@@ -38,8 +39,18 @@
     private LinearLayout item_tienda_normal_ll_info, item_tienda_normal_ll_value;
     private View item_tienda_normal_rl_coste;
 
+    // Duration of each of the two halves of a flip, in milliseconds.
+    private static final int FLIP_HALF_MSEC = 300;
+
+    // Face that the flip under way will end on, or null while the row is at rest.
+    private View flipDestino;
+    // Number of the latest flip or reset. Work left over from an earlier flip holds a lower number
+    // and must do nothing.
+    private int flipTurno;
+
     /**
      * All child views are looked up once here and reused for every item later bound to this row.
+     * The listener that settles an unfinished flip is also registered once, for the same reason.
      */
     SlotsAdapterViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +72,17 @@
         item_tienda_normal_tv_requiere = itemView.findViewById(R.id.item_tienda_normal_tv_requiere);
 
         item_tienda_normal_rl_imagen = itemView.findViewById(R.id.item_tienda_normal_rl_imagen);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {}
+
+            public void onViewDetachedFromWindow(View v) {
+                // A detached view can lose its animation without an end callback, and the row may
+                // come back without a new bind. Settling on the target face keeps it usable.
+                if(flipDestino != null)
+                    showFace(flipDestino);
+            }
+        });
     }
 
     public void fillDataInViews(SlotsAdapter.Callback callback, Equipamiento equipamiento) {
@@ -100,12 +122,9 @@
             item_tienda_normal_tv_value.setTextColor(Functions.getColorPrincipalTeam());
         }
 
-        // A recycled row may still show the description face from an earlier item. Flipping back
-        // and then forcing the image face visible resets the row to its front.
-        if(item_tienda_normal_ll_info.getVisibility() == LinearLayout.VISIBLE)
-            flipViews(item_tienda_normal_ll_info, item_tienda_normal_rl_imagen);
-        item_tienda_normal_rl_imagen.setVisibility(RelativeLayout.VISIBLE);
-        item_tienda_normal_ll_info.setVisibility(LinearLayout.GONE);
+        // A recycled row may still show the description face from an earlier item, or be in the
+        // middle of a flip. The row goes back to its front at once, without an animation.
+        showFace(item_tienda_normal_rl_imagen);
         // Without a description, the info icon is hidden and the image click is cleared, so a
         // listener left over from an earlier item cannot flip to stale text.
         if(TextUtils.isEmpty(context.getDescripcion())) {
@@ -114,9 +133,9 @@
         } else {
             item_tienda_normal_tv_info.setText(context.getDescripcion());
             item_tienda_normal_iv_info.setVisibility(ImageView.VISIBLE);
-            // Each face flips to the other when tapped.
-            item_tienda_normal_rl_imagen.setOnClickListener(v -> flipViews(item_tienda_normal_rl_imagen, item_tienda_normal_ll_info));
-            item_tienda_normal_ll_info.setOnClickListener(v -> flipViews(item_tienda_normal_ll_info, item_tienda_normal_rl_imagen));
+            // Each face flips to the other when tapped, unless a flip is already under way.
+            item_tienda_normal_rl_imagen.setOnClickListener(v -> flipTo(item_tienda_normal_ll_info));
+            item_tienda_normal_ll_info.setOnClickListener(v -> flipTo(item_tienda_normal_rl_imagen));
         }
 
         // gestion de elementos NEW
@@ -160,50 +179,80 @@
         item_tienda_normal_rl_coste.setOnClickListener(v -> callback.onSlotBuyButtonClick(context));
     }
 
-    private void flipViews(final View first, final View second){
-        final int msec = 300;
-        final boolean esDelante = first.getVisibility() == View.VISIBLE;
-        // The angles depend on which face is showing. If first is visible, it turns from 0 to -90
-        // and second then turns from 90 to 0. Otherwise second turns from 0 to 90 and first from
-        // -90 to 0, so the two directions mirror each other.
-        int angulo1 = esDelante ? -90 : 90;
-        final int angulo2 = esDelante ? 90 : -90;
+    /**
+     * Leaves the row at rest on the given face, dropping any flip that is under way.
+     */
+    private void showFace(View cara){
+        // The number goes up before the animations are cleared, because clearing a running
+        // animation can deliver its end callback.
+        flipTurno++;
+        flipDestino = null;
+
+        // A view with an animation still attached is drawn even when it is GONE, so both faces are
+        // cleared and not only hidden or shown.
+        item_tienda_normal_rl_imagen.clearAnimation();
+        item_tienda_normal_ll_info.clearAnimation();
+        item_tienda_normal_rl_imagen.setVisibility(cara == item_tienda_normal_rl_imagen ? View.VISIBLE : View.GONE);
+        item_tienda_normal_ll_info.setVisibility(cara == item_tienda_normal_ll_info ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the row to the given face. Does nothing if a flip is under way or the face is already
+     * showing.
+     */
+    private void flipTo(final View vdestino){
+        if(flipDestino != null || vdestino.getVisibility() == View.VISIBLE)
+            return;
+
         // The currently visible view rotates out and the other one rotates in
-        final View vorigen = esDelante ? first : second;
-        final View vdestino = esDelante ? second : first;
+        final View vorigen = vdestino == item_tienda_normal_ll_info ? item_tienda_normal_rl_imagen : item_tienda_normal_ll_info;
+        final int turno = ++flipTurno;
+        flipDestino = vdestino;
 
         // Posting defers the work until the view has been laid out, so its width and height give a
         // real pivot at its centre.
         vorigen.post(() -> {
+            // The row may have been bound again or detached since the tap.
+            if(turno != flipTurno)
+                return;
+
             final float centerX = vorigen.getWidth() / 2.0f;
             final float centerY = vorigen.getHeight() / 2.0f;
 
-            Flip3dAnimation rotation1 = new Flip3dAnimation(0, angulo1, centerX, centerY, true);
-            rotation1.setDuration(msec);
-            rotation1.setInterpolator(new LinearInterpolator());
-            rotation1.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {}
-
-                public void onAnimationRepeat(Animation animation) {}
-
-                public void onAnimationEnd(Animation animation) {
-                    // The faces are swapped at the edge-on point, where neither is seen, before
-                    // the second 300 ms half starts.
-                    vorigen.setVisibility(View.GONE);
-                    vdestino.setVisibility(View.VISIBLE);
-
-                    Flip3dAnimation rotation2 = new Flip3dAnimation(angulo2, 0, centerX, centerY, true);
-                    rotation2.setDuration(msec);
-                    rotation2.setInterpolator(new LinearInterpolator());
-                    // Fill-after keeps the incoming face at its final, flat transformation once
-                    // the animation ends.
-                    rotation2.setFillAfter(true);
-
-                    vdestino.startAnimation(rotation2);
-                }
-            });
-            vorigen.startAnimation(rotation1);
+            vorigen.startAnimation(halfTurn(0, -90, centerX, centerY, turno, () -> {
+                // The faces are swapped at the edge-on point, where neither is seen, before the
+                // second half starts.
+                vorigen.setVisibility(View.GONE);
+                vdestino.setVisibility(View.VISIBLE);
+
+                Flip3dAnimation rotation2 = halfTurn(90, 0, centerX, centerY, turno, () -> flipDestino = null);
+                // Fill-after keeps the incoming face at its final, flat transformation once the
+                // animation ends.
+                rotation2.setFillAfter(true);
+                vdestino.startAnimation(rotation2);
+            }));
         });
     }
 
+    /**
+     * Builds one half of the flip numbered turno. alTerminar runs when the half ends, unless that
+     * flip has been dropped in the meantime.
+     */
+    private Flip3dAnimation halfTurn(int desde, int hasta, float centerX, float centerY, final int turno, final Runnable alTerminar){
+        Flip3dAnimation rotation = new Flip3dAnimation(desde, hasta, centerX, centerY, true);
+        rotation.setDuration(FLIP_HALF_MSEC);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {}
+
+            public void onAnimationRepeat(Animation animation) {}
+
+            public void onAnimationEnd(Animation animation) {
+                if(turno == flipTurno)
+                    alTerminar.run();
+            }
+        });
+        return rotation;
+    }
+
 }
